The ocelot kittens around the bike decide whether to sit by a 1-in-30 roll every tick, and they judge whether the bike is moving only from the rider's keys. A riderless bike that gets pushed, or a ridden bike that drifts with no key held, leaves sitting kittens behind until they are more than four blocks away. Meanwhile the time they take to sit after a real stop is unpredictable. The kittens should stand as soon as the bike actually moves, with or without a rider, and sit after a steady, slightly staggered pause once it has stood still.

Today the whole sitting decision sits inline in func_70636_d, on the server only and only while the parent is alive. It first takes func_70068_e to the parent. If that value is above 16, the child is told func_70904_g(false). If the parent has no rider, the child gets func_70904_g(true) on a 1-in-30 roll and is otherwise left alone. If there is a rider, the child wants to stay when both of the rider's inputs, field_191988_bg and field_70702_br, are below 0.01 in absolute value. A child that is not already sitting still only takes that "stay" on a 1-in-30 roll, and the result goes straight into func_70904_g.

Two things bother me about this. The first is what counts as "the bike is moving". With a rider, movement is read only from the rider's inputs. Without a rider, movement is not read at all: the riderless branch can set sitting to true but never back to false, except through the distance test. So a riderless bike that is shoved by a player or carried by water leaves its kittens sitting. A sitting child probably does not run its FollowOwnerGoal, so they stay put until the squared distance passes 16, which is four blocks. The same happens with a rider who lets go of the keys while the bike still drifts.

The second is the timing. A per-tick 1-in-30 chance gives a geometric wait. After the bike has stood still for 30 ticks, the chance that a given kitten has sat down is 1 − (29/30)^30, roughly 0.64. So about a third of the time a kitten is still standing a second and a half after the stop, and now and then one stands for far longer. The three kittens roll on their own, so the group behaves erratically rather than like animals settling down.

What I want is one decision path for both the ridden and the riderless case. Being farther than the follow distance, or the parent moving, stands the child up at once and resets a stillness counter. Otherwise, while the child is standing, the counter climbs each tick. The child sits once the counter reaches a delay picked at the start of the stop. The delay is a fixed base, shorter when ridden and longer when riderless, plus a random stagger of up to 19 extra ticks. Each stop draws a fresh stagger per kitten, so the three do not drop on the same tick but still settle within a bounded window.

For "moving" I combine two signals. One is the parent's sideways motion from func_213322_ci, with the x and z components squared and compared against a small threshold. The other, kept from today, is the rider's inputs at 0.01 or above. I leave the vertical component out on purpose. A bike resting on the ground probably carries a small downward motion from gravity every tick, and counting it would keep the kittens standing forever. I keep the input test because, for a bike a player steers, the server-side motion is probably not a reliable signal. The rider's inputs are what the present code already trusts there, and a rider pressing a key should stand the kittens up even against a wall.

I considered keeping the random roll and just adding a motion check to both branches. That would fix the stuck-sitting case but leave the unpredictable delay, and the riderless and ridden branches would still duplicate the same shape. A counter with a per-stop delay is barely more state than the roll and makes both behaviours deterministic enough to reason about. I also considered persisting the counter. The child's link to its parent is not saved, and an orphan marks itself dead on its first server tick, so any saved counter would never be read. The new fields stay transient and the stored format, the CatType key, is untouched.

Mounting and dismounting need care. If the clock started while the bike was riderless and a player then climbs on, the longer idle delay should not carry over, and the reverse holds too. I remember whether the parent had a rider on the previous check and restart the counter when that changes. A kitten that is already sitting is unaffected by the restart, because the sitting check returns before the counter matters; only a later movement stands it up.

The counter cannot run away. It only increments while the child is standing and the bike is still, and once it reaches the delay the child sits, after which the early return stops further increments. The delay is always assigned on the tick the counter is zero, before it is compared, so its initial value of 0 is never used as a real threshold.

The distance rule keeps its meaning. The constant is 16 and the comparison stays strictly greater than, so a child at exactly 16 squared distance is treated as before. The orphan branch stays as it is: with a null or dead parent the child still sets field_70128_L, and super.func_70636_d still runs last.

Take a ridden bike whose rider releases the keys while the bike comes to rest. Under the present lines each kitten sits on some tick decided by a 1-in-30 roll, with no upper bound. Under the new lines the first still tick sets the counter to 1 and picks a delay of 20 plus 0 to 19, say 27. That kitten sits on the 27th consecutive still tick, and its siblings sit somewhere between the 20th and the 39th.

Now take a riderless bike pushed sideways at 0.1 blocks per tick, with a sitting kitten two blocks away, a squared distance of 4. Today nothing happens: the distance is not above 16, and the riderless branch can only ever set true. With the new lines the sideways speed squared is 0.01, well above 0.01 squared, so the kitten stands and can follow. Once the bike stops, it sits again after 40 to 59 still ticks.

Beyond the header comment, which describes where func_70904_g gets its input and now has to mention the parent's motion and the stillness time, nothing else in the class needs to change. The bike keeps creating children, assigning parent and setting skins 0, 1 and 2 exactly as now. The renderer reads the same skin byte. func_70902_q still returns the parent, so FollowOwnerGoal behaves as before.

A test should drive a child against a stub parent on a server-side world. It should check four cases. A parent with sideways motion above the threshold, with or without a rider, clears sitting on the same tick. A parent at rest with no rider makes the child sit no earlier than the 40th and no later than the 59th still tick. With a rider and zero inputs the window is the 20th to the 39th. A rider pressing forward keeps the child standing however long the bike stays in place. A further case should flip the rider on and off mid-count and confirm that the counter starts over with the other delay.

@@ -2,7 +2,8 @@
  * A tameable ocelot companion tied to an EntityOcelotBike through its public parent field, which
  * func_70902_q returns. On its own func_70636_d calls with field_72995_K false, the child sets
  * field_70128_L when the parent is null or has that flag set. Otherwise it drives func_70904_g
- * from func_70068_e to the parent and from the rider's inputs. Its skin byte lives in synced
+ * from func_70068_e to the parent, from whether the parent is moving (its sideways motion or its
+ * rider's inputs) and from how long it has stood still. Its skin byte lives in synced
  * entity data and is saved and loaded under the key CatType.
  */
 package noppes.animalbikes.entity;
@@ -31,10 +32,40 @@
      */
     private static final DataParameter<Byte> DW_SKIN = EntityDataManager.<Byte>func_187226_a(EntityOcelotChild.class, DataSerializers.field_187191_a);
     /**
+     * func_70068_e value to the parent above which the child always stands up to follow.
+     */
+    private static final double FOLLOW_DISTANCE_SQ = 16;
+    /**
+     * Sideways speed, in blocks per tick, at or below which the parent counts as standing still.
+     */
+    private static final double STILL_SPEED = 0.01;
+    /**
+     * Still ticks before the child sits, while the parent is ridden and while it is riderless.
+     */
+    private static final int SETTLE_TICKS_RIDDEN = 20;
+    private static final int SETTLE_TICKS_IDLE = 40;
+    /**
+     * Upper bound (exclusive) of the random extra ticks added per stop, so siblings do not sit
+     * down on the same tick.
+     */
+    private static final int SETTLE_STAGGER = 20;
+    /**
      * Nothing in this class sets it, so a child whose parent was never assigned marks itself dead
      * on its first func_70636_d call with field_72995_K false.
      */
     public EntityOcelotBike parent;
+    /**
+     * Ticks in a row the parent has stood still while this child was standing.
+     */
+    private int stillTicks;
+    /**
+     * Still ticks this child waits for the current stop; picked when stillTicks starts counting.
+     */
+    private int settleDelay;
+    /**
+     * Whether the parent had a rider on the previous check.
+     */
+    private boolean wasRidden;
 
     public EntityOcelotChild(EntityType<TameableEntity> type, World world) {
     	super(type, world);
@@ -98,24 +129,7 @@
     public void func_70636_d() {
         if (!field_70170_p.field_72995_K) {
         	if(parent != null && !parent.field_70128_L){
-        		// When the func_70068_e value is above 16 the child always gets false. With no
-        		// rider it gets true on about one call in 30 and is otherwise left as it was.
-        		double distance = func_70068_e(parent);
-        		if(distance > 16) func_70904_g(false);
-        		else if(parent.rider == null){
-        			if(func_70681_au().nextInt(30) == 0)
-        				func_70904_g(true);
-        		}
-        		else{
-        			// Stay when the rider's inputs are below 0.01 either way.
-        			boolean stay = Math.abs(parent.rider.field_191988_bg) < 0.01 && 
-        					Math.abs(parent.rider.field_70702_br) < 0.01;
-        			//random sit chance when not sitting
-	        		if(stay && !func_70906_o() && func_70681_au().nextInt(30) != 0){
-	        			stay = false;
-	        		}
-	        		func_70904_g(stay);
-        		}
+        		updateSitting();
         	}
         	else
         		field_70128_L = true;
@@ -123,6 +137,30 @@
     	super.func_70636_d();
     }
 
+    /**
+     * Stands the child up when it is too far from the parent or the parent moves, and sits it
+     * down once the parent has stood still for this stop's delay. Server side, live parent only.
+     */
+    private void updateSitting(){
+        boolean ridden = parent.rider != null;
+        if(ridden != wasRidden){
+            // Mounting or dismounting restarts the clock with the matching delay.
+            wasRidden = ridden;
+            stillTicks = 0;
+        }
+        if(func_70068_e(parent) > FOLLOW_DISTANCE_SQ || isParentMoving()){
+            stillTicks = 0;
+            func_70904_g(false);
+            return;
+        }
+        if(func_70906_o())
+            return;
+        if(stillTicks == 0)
+            settleDelay = pickSettleDelay(ridden);
+        if(++stillTicks >= settleDelay)
+            func_70904_g(true);
+    }
+
     @Override
     protected float func_70599_aP() {
         return 0.2f;
@@ -137,6 +175,25 @@
     public LivingEntity func_70902_q(){
         return this.parent;
     }
+
+    /**
+     * True when the parent moves sideways faster than STILL_SPEED, or when its rider presses a
+     * movement key (input of 0.01 or more either way). Vertical motion is ignored so gravity on a
+     * resting bike does not count as moving.
+     */
+    private boolean isParentMoving(){
+        double mx = parent.func_213322_ci().field_72450_a;
+        double mz = parent.func_213322_ci().field_72449_c;
+        if(mx * mx + mz * mz > STILL_SPEED * STILL_SPEED)
+            return true;
+        return parent.rider != null && (Math.abs(parent.rider.field_191988_bg) >= 0.01 ||
+                Math.abs(parent.rider.field_70702_br) >= 0.01);
+    }
+
+    private int pickSettleDelay(boolean ridden){
+        int base = ridden ? SETTLE_TICKS_RIDDEN : SETTLE_TICKS_IDLE;
+        return base + func_70681_au().nextInt(SETTLE_STAGGER);
+    }
 
 
 
